The permission screen tests feed the user's answer straight into the screen's result callback, using whatever request code and permission the test passes. A test can therefore pass even when the screen asked the system with another code or permission, or never asked at all. The login case never checks its 7101 request. Every answer should be tied to a request the screen really made, answered once.

The helper `answer` grants the permission on the application shadow when the answer is positive. It then calls `screen.onRequestPermissionsResult(code, ...)` with the code and permission the caller hands it. It never looks at what the screen asked the system for. Only the first test checks `getLastRequestedPermission()` for code 7001 and camera. The login test asks with 7101 but goes straight from clicking continue to `answer(screen, 7101, READ_STORAGE, true)`. If the screen requested storage under 7001, or requested nothing, the callback would still be called with 7101. The test would pass, so the request code that reaches the system is unchecked on that path.

Take the login test where the screen wrongly asks with code 7001. Today the helper delivers 7101 and the test goes on to compare the received list, which the screen's own handling may still satisfy. With the check, `assertEquals(code, request.requestCode)` compares 7101 with 7001 and fails at once. The second case is the ask-again test when "ask again" issues no new request. There the test's own `!= first` assertion fails before `answer` is reached, just as it did before.

I put the check inside `answer` rather than repeating the request assertions in each test. Every test answers through that helper, so one place covers the init, login, ask-again and settings paths alike. Before granting, it takes the screen's last request and asserts that there is one and that it has not been answered before. It then asserts that its code equals the code passed in and that its permissions are exactly the one permission. A field keeps the last answered request. JUnit makes a fresh instance for each test method, so nothing leaks from one test into the next. The ask-again test keeps its own `!= first` assertion. Its second answer now also checks that the new request is 7001 for camera, which nothing checked before. The javadoc of `answer` is reworded to say that it checks the request before granting and calling back.

The settings path has one more gap. After the denial, choosing settings should send the user away and not ask the system again. A request made on the way out would put the system dialog over the settings screen. I capture the last request before the settings button is clicked and assert that it is still the last request afterwards, before the started intent is read. The existing assertions on the intent action, the package data, finishing and the received list stay as they are.

No check is loosened. The first test keeps its explicit request assertions, even though the helper now repeats them. The helper adds no grants or callbacks, so the received lists and the `IgawLiveOps` calls the tests compare stay the same.

@@ -102,7 +102,11 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         answer(screen, 7001, CAMERA, false);
 
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE); // settings
+        // Sending the user to the settings asks the system nothing more: a request made on the
+        // way out would put the system dialog over the settings screen.
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == asked);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
@@ -116,8 +120,22 @@
         return startedActivity(activity, AppPermissionCheckActivity.class);
     }
 
-    /** The user's answer to the system's request: the shadow's grant, then the screen's callback. */
+    /** The request answer last answered; each request the screen makes is answered at most once. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The user's answer to the system's request: a check that the screen's last request is the one
+     * being answered, then the shadow's grant, then the screen's callback.
+     */
     private void answer(AppPermissionCheckActivity screen, int code, String permission, boolean granted) {
+        // The code and permission passed in must be those the screen asked the system for, and the
+        // request must not have been answered before; otherwise the callback answers a request the
+        // system never showed and the test passes whatever the screen asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no new permission request to answer", request != null && request != answered);
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(new String[] { permission }, request.requestedPermissions);
+        answered = request;
         // Grant only on a positive answer; a denial leaves the application's permission state as
         // the test set it.
         if (granted) {
